The service always subscribes its receiver to every Bluetooth event: link, headset connection, headset audio, SCO and vendor-specific headset events. It binds the headset service only when the device reports Bluetooth. On a device without Bluetooth, the receiver is still wired up for Bluetooth headset and SCO events, but the headset side it relies on was never set up. Media buttons and the answer-call action should keep working everywhere. Bluetooth-specific events should be subscribed to only when Bluetooth is present, so the receiver never acts on Bluetooth state the service itself has not prepared.

Today `onCreate` builds a single `IntentFilter` holding eight actions. Four are Bluetooth link and headset actions. One is the SCO state update from `AudioManager`. One is the vendor-specific headset event, which comes with an extra company category. The last two are `Intent.ACTION_MEDIA_BUTTON` and the literal "com.android.phone.action.ANSWERCALL". The receiver is registered with that filter unconditionally. Only after that is `DeviceTools.hasBluetooth()` asked whether to call `DeviceTools.bindHeadsetService(this)`. The existing comment already points out this asymmetry: binding depends on Bluetooth, registration happens either way.

That asymmetry is the weakness. The headset actions, the SCO update and the vendor event all describe state of a Bluetooth headset. The receiver is probably written on the assumption that the headset service has been bound whenever such an event arrives. On a device where `hasBluetooth()` is false, that assumption fails. The risk is not purely theoretical. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky broadcast, so `registerReceiver` can hand the last SCO state to the receiver at once. The receiver then probably reacts to headset state with nothing bound behind it. Media buttons and the answer-call action are different: they can come from a wired headset or from the phone app. They belong on every device.

The fix I want is to decide once, at the top of `onCreate`, whether Bluetooth is present. That single answer should drive two things: which actions the receiver listens to, and whether the headset service is bound. Building the filter moves into a small private method that takes that flag. It always adds the media-button and answer-call actions. Only when the flag is set does it add the ACL, SCO, headset connection, headset audio and vendor-specific actions, plus the vendor company category. The category comment moves with the category, because it only makes sense next to the vendor action.

One alternative is to keep the single filter and register a second receiver for the Bluetooth actions. That would mean a second field and a second unregister path in `onDestroy`, for no gain, because one receiver instance already handles all actions. Another alternative is to keep registering everything and let the receiver ignore Bluetooth events when nothing is bound. That pushes the decision into another class and leaves this service subscribing to events it has deliberately not prepared for. Gating the filter keeps the decision in the one place that already makes it for the binding.

Calling `hasBluetooth()` once and storing it in a local keeps the filter and the binding consistent within one `onCreate`, so they cannot disagree. I assume `hasBluetooth()` reports whether Bluetooth hardware exists rather than whether the adapter is currently switched on. The existing comment speaks of the device reporting Bluetooth, which fits that reading. This still has to be checked. If it reported the on/off state, gating would drop events when the user enables Bluetooth later. The binding already has that exposure today.

`onDestroy` needs no change. It unregisters whatever filter was used, and the null check and nulling of `mBluetoohReceiver` are untouched. Where the service is started and stopped, nothing changes: the intents aimed at `BluetoothService` behave the same. The file header describes the registration as covering all eight kinds of events unconditionally, so it has to say that the Bluetooth ones now depend on the device reporting Bluetooth. The comment about binding also becomes false as written, because registration no longer happens "either way" in full. It gets reworded to explain the shared decision.

Take a device where `hasBluetooth()` returns true. Today the filter holds eight actions and the vendor category, and the headset service is bound. After the change the filter holds the same eight actions and the same category, and the service is bound, so behaviour is identical. Only the order in which actions are added differs, and that has no effect on matching.

Now take a device where `hasBluetooth()` returns false. Today the filter still holds all eight actions plus the category, and nothing is bound. A sticky SCO state broadcast, if one exists, reaches the receiver immediately. After the change the filter holds only `Intent.ACTION_MEDIA_BUTTON` and the answer-call action, with no category, and nothing is bound. A media-button press or the answer-call broadcast still reaches the receiver. The SCO update, headset events and vendor events no longer do. Dropping the category is harmless here, because category matching only constrains intents that carry categories, and neither remaining action comes with one.

A test should stub `hasBluetooth()` both ways and inspect the registered filter. With Bluetooth it should contain all eight actions and the vendor category, and `bindHeadsetService` should be called once. Without Bluetooth it should match only the media-button and answer-call actions, it should not match an SCO or headset intent, and it should not trigger binding. Unregistering in `onDestroy` should succeed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BluetoothReceiver registered while the service runs, covering ACL link, headset
- * connection, headset audio and SCO state changes, vendor-specific headset events, media buttons
- * and an answer-call action. onCreate registers it and, when the device reports Bluetooth, also
- * binds the headset service; onDestroy unregisters the receiver.
+ * Keeps one BluetoothReceiver registered while the service runs, covering media buttons and an
+ * answer-call action on every device and, when the device reports Bluetooth, also ACL link,
+ * headset connection, headset audio and SCO state changes and vendor-specific headset events.
+ * onCreate registers it and, when the device reports Bluetooth, also binds the headset service;
+ * onDestroy unregisters the receiver.
  */
 package com.belvalix.phone.service;
 
@@ -35,29 +36,46 @@
         if (mBluetoohReceiver == null) {
             mBluetoohReceiver = new BluetoothReceiver(this);
         }
-        IntentFilter bluetoothIntentFilter = new IntentFilter();
-        bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        bluetoothIntentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
-        bluetoothIntentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        bluetoothIntentFilter.addAction("com.android.phone.action.ANSWERCALL");
-        // Intents carrying this vendor-specific company category still match; intents without
-        // categories are unaffected, since filter matching only requires each category on the
-        // intent to be listed in the filter.
-        bluetoothIntentFilter.addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + "." + BluetoothAssignedNumbers.PLANTRONICS);
 
-        registerReceiver(mBluetoohReceiver, bluetoothIntentFilter);
+        // One answer decides both the Bluetooth-specific subscriptions and the headset binding,
+        // so the receiver never gets headset or SCO events when the headset service is not bound.
+        // Media buttons and the answer-call action are subscribed to on every device.
+        boolean hasBluetooth = DeviceTools.hasBluetooth();
 
-        // Binding runs only when DeviceTools.hasBluetooth() reports Bluetooth, whereas the
-        // receiver registration above happens either way.
-        if (DeviceTools.hasBluetooth()) {
+        registerReceiver(mBluetoohReceiver, createIntentFilter(hasBluetooth));
+
+        if (hasBluetooth) {
             DeviceTools.bindHeadsetService(this);
         }
 
         Log.i("BluetoothService is started");
+    }
+
+    /**
+     * Builds the filter of the Bluetooth receiver
+     *
+     * @param withBluetooth whether the Bluetooth specific actions are subscribed to
+     * @return the intent filter
+     */
+    private IntentFilter createIntentFilter(boolean withBluetooth) {
+        IntentFilter bluetoothIntentFilter = new IntentFilter();
+        bluetoothIntentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        bluetoothIntentFilter.addAction("com.android.phone.action.ANSWERCALL");
+
+        if (withBluetooth) {
+            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            bluetoothIntentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            bluetoothIntentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+            // Intents carrying this vendor-specific company category still match; intents without
+            // categories are unaffected, since filter matching only requires each category on the
+            // intent to be listed in the filter.
+            bluetoothIntentFilter.addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + "." + BluetoothAssignedNumbers.PLANTRONICS);
+        }
+
+        return bluetoothIntentFilter;
     }
 
     @Override
